The main page tests that submit a word can read the wrong answer. After the word is submitted, the helper that waits for results accepts any rows that are not the loading placeholder. The earlier search's rows, still on the page, meet that test. Whether the kitten and dog checks see their own answer therefore depends on how quickly the page switches back to loading.

The wait after a submitted word should only accept rows that replace what was shown before. A case should also cover two words submitted one after the other, so a later word is known to replace an earlier one.

Today `grid` loops up to 500 times. Each round it idles the main looper, reads `page.items` from the pager adapter, and returns as soon as the list is non-empty and its first row is not `MainPagerAdapter.PageFragment.LOADING`. `submit` calls `grid` once so the default search settles, hands the word to a new `TextQueryListener`, and calls `grid` again. Its comment promises that this second wait "returns the rows present after the submitted word". Nothing in the loop enforces that.

The second `grid` call cannot tell the old answer from the new one. Suppose the listener starts the search without setting LOADING on the page before the first idle of that loop. The three puppy rows from the default search then pass the check in round zero and come straight back. The search most likely runs on another thread, since the loop sleeps for exactly that reason, so this case is plausible. The result depends on timing inside the app rather than on what the test asks for.

With the default word puppy, the page holds three `ImageItem`s. Take `submit(start(), "kitten")`. If LOADING has not appeared by the first check, the present lines return those three rows, `urls` gives three puppy URLs, and `assertEquals(1, urls.size())` fails. "dog" has the same problem: the stale rows are `ImageItem`s, so the cast to `ErrorItem` throws. Neither test passes falsely today, but both can fail for the wrong reason.

My fix is for `submit` to record what the page showed before the word went in, and for the wait to reject rows equal to that record. I give `grid` a second parameter, `before`. Rows count as an answer only if they are not LOADING and, when `before` is non-null, are not equal to it. The one-argument `grid` stays and passes null, so the default-search tests and `offlineShowsNoInternet` behave as they do now.

`submit` stores `new ArrayList<>(grid(activity))`, a copy, and not the list `grid` returns. The page might update its rows in place. Comparing against the live list would then always find them equal and time out.

I prefer this to making the wait depend on LOADING appearing and then vanishing. A loading state could come and go inside a single idle, and then the loop would never see it. Comparing content needs only the end state. With the new lines, kitten's first round sees three rows equal to `before` and keeps polling until the single kitten row arrives. For dog, the lone error row is not equal to the three puppy rows, so it is accepted.

One edge case matters. If a submitted word gives rows equal to the current ones, the wait runs out. Resubmitting the same word might do this if `ImageItem` compares by URL, though it probably compares by identity, and new objects would differ anyway. No test does that, so I note it in the comment on `grid`. The timeout message for the compare case should say that the rows were never replaced. The null case keeps "the main page never answered" word for word.

The new case exercises exactly this. It submits "kitten", checks for one URL, then submits "dog" on the same activity. The second `submit` snapshots the kitten row, so the dog error row must replace it: one row, titled "No images found". The header comment describes how `grid` waits and lists each case. I update it to say that a submitted word waits for rows other than the earlier ones, and to add the second submitted word to the list.

@@ -3,8 +3,9 @@
  * of solid blue JPEGs. startServer writes four images, one of them under adult/, and points the
  * app's sharedpref at the server with puppy as the default word. Tests then start MainActivity and
  * read the main pager page's rows through grid, which polls until the LOADING placeholder is
- * replaced. Each test covers one case: the default search, the drawn card pixels, safe search, a
- * submitted word, a word with no match, and going offline.
+ * replaced, and after a submitted word also until the rows shown before it are replaced. Each test
+ * covers one case: the default search, the drawn card pixels, safe search, a submitted word, a word
+ * with no match, a second submitted word replacing the first, and going offline.
  */
 package ui;
 
@@ -85,18 +86,24 @@
     @After public void stopServer() { server.stop(); }
 
     // the grid's rows once the search has answered
-    List grid(MainActivity activity) throws Exception {
+    List grid(MainActivity activity) throws Exception { return grid(activity, null); }
+
+    // the grid's rows once the search has answered with rows other than before; a null before
+    // accepts the first answer, and a search whose rows equal before never counts as answered
+    List grid(MainActivity activity, List before) throws Exception {
         // Polls for up to 500 rounds of main-looper idling plus a 20 ms sleep, which is about ten
         // seconds of real time, because the search answers on another thread.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List items = ((MainPagerAdapter) activity.viewPager.getAdapter()).page.items;
             // A page whose first row is still the LOADING placeholder has not answered yet; an
-            // error row counts as an answer.
-            if (!items.isEmpty() && items.get(0) != MainPagerAdapter.PageFragment.LOADING) return items;
+            // error row counts as an answer. Rows equal to before are the earlier answer still on
+            // the page, so they do not count either.
+            if (!items.isEmpty() && items.get(0) != MainPagerAdapter.PageFragment.LOADING
+                    && (before == null || !items.equals(before))) return items;
             Thread.sleep(20);
         }
-        throw new AssertionError("the main page never answered");
+        throw new AssertionError(before == null ? "the main page never answered" : "the main page never replaced its rows");
     }
 
     /**
@@ -112,11 +119,12 @@
     MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     List submit(MainActivity activity, String word) throws Exception {
-        // Waits for the default search to answer first; the second wait then returns the rows
-        // present after the submitted word.
-        grid(activity);
+        // Waits for the current search to answer first and keeps a copy of its rows; the second
+        // wait then returns only rows that differ from that copy, so the earlier answer still on
+        // the page is never taken for the submitted word's.
+        List before = new ArrayList<>(grid(activity));
         new TextQueryListener(activity, (SearchView) activity.findViewById(R.id.search_view), 23, false).onQueryTextSubmit(word);
-        return grid(activity);
+        return grid(activity, before);
     }
 
     @Test public void mainPageShowsTheDefaultSearch() throws Exception {
@@ -181,6 +189,15 @@
         assertEquals("No images found", ((ErrorItem) items.get(0)).title);
     }
 
+    @Test public void secondSubmittedWordReplacesTheFirst() throws Exception {
+        MainActivity activity = start();
+        assertEquals(1, urls(submit(activity, "kitten")).size());
+        // The kitten row is on the page when dog is submitted, so only the dog answer counts.
+        List items = submit(activity, "dog");
+        assertEquals(1, items.size());
+        assertEquals("No images found", ((ErrorItem) items.get(0)).title);
+    }
+
     @Test public void offlineShowsNoInternet() throws Exception {
         // With no active network, the page shows the no_internet error row instead of searching.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
